A failed import can leave files behind in the outbox and the store. Today only failures while opening, encrypting into or closing the streams clean up, and only the .part file. If the thumbnail write or copy, the rename or the metadata write fails, the .part file, id.vlt or the thumbnail copies stay. An Error thrown during encryption also skips the cleanup. The result is orphaned, unusable files that nothing lists and nothing removes. Any failure during an import should leave nothing of that item behind. The caller must still receive the same exception as today, and a successful import must produce the same files.

The import goes through a fixed series of steps, and each one can leave something on disk. First it writes the encrypted stream into id.vlt.part. Then it may encrypt a JPEG into store.thumbFile(id) and copy that to id.t.vlt in the outbox. After that it renames the part file to id.vlt, and last it writes encrypted metadata to id.m.vlt. Cleanup happens in only three places. The catch around openInputStream deletes partFile. The catch around closing the input deletes partFile. The tail after the copy block deletes partFile before rethrowing. Nothing after the input is closed deletes anything.

That leaves real gaps. Say VaultStore.writeEncrypted throws while writing the thumbnail, or the thumbnail copy fails halfway. The exception then reaches the outer catch, which only calls sneakyThrow. The .part file stays, store.thumbFile(id) may stay, and id.t.vlt may exist half-written. If the rename returns false, the code throws "Speichern fehlgeschlagen" and the .part file and both thumbnails stay. If the final metadata write throws, for example because the disk is full, id.vlt and the thumbnails stay in the outbox with no id.m.vlt beside them. That is an item nothing describes, which the rest of the program probably ignores or trips over.

There is a subtler gap in the tail of the copy block. When encryptStream throws, the inner catches store the throwable in error and break out of the copy block. The tail then does throw error, catches it as Throwable, and calls closeFinally(input, error) and throw e. That rethrow sits in a try whose catch only takes Exception. An Error such as OutOfMemoryError therefore escapes that catch and never reaches partFile.delete(). An OutOfMemoryError while encrypting a large file leaves its .part file behind, even though the class comment says that encryption failures delete it.

One option is to keep the existing pattern and wrap every later step in its own catch that deletes what that step made. That means four or five more hand-written catches. Each one has to know which files the earlier steps created, and each one repeats the Exception versus Throwable mistake in waiting. I prefer a single record of every file the import creates. I will add a small private nested class, ImportRollback, that tracks files, can be committed, and on discard deletes the tracked files in reverse order of creation. The outer catch (Throwable thrown) already sees every failure of invokeSuspend, checked or not, including Errors. Calling rollback.discard() there before sneakyThrow covers every path with one call.

I will track each file before it is written, not after. That way a write that fails halfway, such as a partly copied id.t.vlt or a truncated id.m.vlt, is covered as well. partFile is tracked as soon as its File exists. store.thumbFile(id) is tracked just before VaultStore.writeEncrypted writes it. The outbox target id.t.vlt is tracked right after it is built and before the copy starts. The vault file gets its own local, vaultFile, tracked before renameTo, so the rename still targets the same path. The metadata file becomes metaFile, tracked before the write. rollback.commit() follows the metadata write and comes right before return item, so nothing that can throw runs after the commit.

The order of deletion matters a little. The reverse of creation is id.m.vlt, id.vlt, id.t.vlt, store.thumbFile(id), then the part file. So metadata goes before the data it describes. Anything that scans the outbox while the rollback runs therefore never sees metadata pointing at a file that has just disappeared. Deleting a file that was never created is harmless, because discard checks exists first. If a delete fails, or the platform throws SecurityException, discard skips that file and carries on. The failure that started the rollback is the one that must propagate.

With the rollback in the outer catch, the three scattered partFile.delete() calls become redundant, and I will remove them. The openInputStream block no longer needs its own try and catch. The input is opened directly, a null result throws IOException("Datei nicht lesbar") as before, and the rollback removes the part path. The Exception failure variable then has no use left. The catch around closing the input goes away too: closeFinally(input, null) runs on its own and any failure leaves through the rollback. The tail becomes a try that throws error with a finally that calls closeFinally(input, error), which is the same pattern the cursor block already uses. closeFinally with a non-null cause attaches a close failure as suppressed instead of throwing, so the object that propagates is still error, as it is today.

The caller sees the same behavior. ImportFilesCoroutine builds the continuation with the view model, key, uri, author, index and list of uris. That constructor, create and invoke stay unchanged. Every exception type, message and object that left invokeSuspend before still leaves it, because sneakyThrow still rethrows the same throwable. On success the files are the same: id.vlt, id.t.vlt when a thumbnail was made, store.thumbFile(id) and id.m.vlt. The returned VaultItem is unchanged. The only observable difference is on failure, where the files for that id are gone.

Deleting by tracked path is safe across parallel imports. Every tracked name comes from the id, which is built from sixteen random bytes, so no other import writes the same paths. The rollback never touches another item's files, and it never needs to scan the outbox.

Take the first example. A video import encrypts fine, gets a thumbnail and renames to id.vlt, and then the metadata write throws IOException. Today id.vlt, id.t.vlt and store.thumbFile(id) remain, id.m.vlt may be missing or truncated, and the caller gets the IOException. With the rollback, id.m.vlt, id.vlt, id.t.vlt and store.thumbFile(id) are all deleted, and the caller gets the same IOException.

Now the second example. encryptStream throws OutOfMemoryError halfway through a large file. Today the output is closed with the error attached and error holds the OutOfMemoryError. The tail's catch (Exception closeFailure) does not match, so the error escapes with id.vlt.part still on disk. With the new lines the input is closed in the finally and the outer catch runs discard, which deletes id.vlt.part. The same OutOfMemoryError is then rethrown.

Some cases stay outside the scope. A process that is killed mid-import runs no catch, so a .part file from such a run can still remain. That would need a sweep on startup, and I am not attempting it here. createThumbnail failures are already tolerated and yield a null bitmap, and I leave that alone. A failing compress, write or copy of the thumbnail still fails the import as before, but now it cleans up. The comments that described the old cleanup need to change with it. That covers the class header, the openInputStream note, the encryption-failure note, the rename note, the metadata note and the tail note, so each one names the rollback as what removes the files.

A test should force failures at each stage and check the filesystem afterwards. Make openInputStream return null, make the thumbnail write throw, make the rename fail and make the metadata write throw. In each case assert that no file starting with the id remains in the outbox, that store.thumbFile(id) does not exist, and that the exception is the same one the failure raised. It should also throw an Error from the encryption stage and check that the .part file is gone. Finally, a successful import must leave id.vlt, id.t.vlt and id.m.vlt in place, so the commit call is proven to stop the rollback.

@@ -4,8 +4,9 @@
  * then streams the content through FileCrypto.encryptStream into a .part file with a random id,
  * with ProgressUpdater receiving progress, and writes an encrypted JPEG thumbnail when one can be
  * made. Only then is the .part file renamed to id.vlt, followed by encrypted JSON metadata in
- * id.m.vlt. Exceptions while opening, encrypting into or closing the streams delete the .part file
- * before they propagate.
+ * id.m.vlt. Every file the import creates is remembered, and any failure up to and including the
+ * metadata write deletes all of them (the .part file, id.vlt, both thumbnail copies and id.m.vlt)
+ * before it propagates, so the outbox and the store hold either the whole item or nothing of it.
  */
 package app.vault3;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,8 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // Collects every file written for this item so that a failure anywhere below removes them.
+        ImportRollback rollback = new ImportRollback();
         try {
             kotlin.ResultKt.throwOnFailure($result);
             VaultViewModel repository = this.this$0;
@@ -145,19 +149,12 @@
             // rename that follows a complete write.
             String partName = id + ".vlt.part";
             File partFile = new File(dir, partName);
-            InputStream input;
-            Exception failure;
-            try {
-                // If openInputStream throws or returns null, the .part path is deleted and the
-                // exception is rethrown before any output is opened.
-                input = resolver.openInputStream(uri);
-                if (input == null) {
-                    throw new IOException("Datei nicht lesbar");
-                }
-            } catch (Exception e) {
-                failure = e;
-                partFile.delete();
-                throw failure;
+            rollback.track(partFile);
+            // If openInputStream throws or returns null, the exception leaves before any output is
+            // opened, and the rollback removes the .part path on its way out.
+            InputStream input = resolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("Datei nicht lesbar");
             }
             Throwable error;
             copy: {
@@ -183,7 +180,7 @@
                         try {
                             // When encryption throws, the output is closed with that error
                             // attached and control leaves the copy block. The input is then closed
-                            // there and the part file deleted.
+                            // there and the rollback deletes the part file.
                             kotlin.io.CloseableKt.closeFinally(output, e);
                             throw rethrown;
                         } catch (Throwable closeError) {
@@ -200,13 +197,8 @@
                 }
                 // The input is closed only after the output has been flushed and closed without
                 // error.
-                try {
-                    kotlin.io.CloseableKt.closeFinally(input, null);
-                } catch (Exception e) {
-                    failure = e;
-                    partFile.delete();
-                    throw failure;
-                }
+                // A failure here leaves through the rollback, which deletes the part file.
+                kotlin.io.CloseableKt.closeFinally(input, null);
                 Object thumbnailResult;
                 try {
                     // createThumbnail takes the video flag and the uri. Any Throwable is wrapped
@@ -256,11 +248,14 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
                         byte[] jpegBytes = jpeg.toByteArray();
                         bitmap.recycle();
+                        rollback.track(store.thumbFile(id));
                         VaultStore.writeEncrypted(master, jpegBytes, store.thumbFile(id));
                         // Copy the encrypted thumbnail next to the vault file.
                         File source = store.thumbFile(id);
                         String thumbName = id.concat(".t.vlt");
                         File target = new File(dir, thumbName);
+                        // Tracked before the copy starts, so a half-written copy is removed too.
+                        rollback.track(target);
                         if (!source.exists()) {
                             throw new kotlin.io.NoSuchFileException(source, null, "The source file doesn't exist.");
                         }
@@ -323,8 +318,10 @@
                 String vaultName = id + ".vlt";
                 // The rename comes after the thumbnail step, so id.vlt appears only once its data
                 // is fully written and closed. A failed rename throws before any metadata is
-                // written.
-                if (!partFile.renameTo(new File(dir, vaultName))) {
+                // written, and the rollback then removes the part file and the thumbnails.
+                File vaultFile = new File(dir, vaultName);
+                rollback.track(vaultFile);
+                if (!partFile.renameTo(vaultFile)) {
                     throw new IOException("Speichern fehlgeschlagen");
                 }
                 long now = System.currentTimeMillis();
@@ -335,25 +332,26 @@
                 byte[] bytes = json.getBytes(Charsets.UTF_8);
                 String metaName = id.concat(".m.vlt");
                 // The metadata is encrypted with the same key into id.m.vlt only after id.vlt
-                // exists, and the shared id links data, thumbnail and metadata.
-                VaultStore.writeEncrypted(master, bytes, new File(dir, metaName));
+                // exists, and the shared id links data, thumbnail and metadata. A failed or partial
+                // write removes id.m.vlt together with id.vlt and the thumbnails.
+                File metaFile = new File(dir, metaName);
+                rollback.track(metaFile);
+                VaultStore.writeEncrypted(master, bytes, metaFile);
+                // From here on the item is complete and every file stays.
+                rollback.commit();
                 return item;
             }
+            // Reached only after an exception leaves the copy block. The input is closed with that
+            // error attached, and the rollback below removes the part file.
             try {
                 throw error;
-            } catch (Throwable e) {
-                try {
-                    kotlin.io.CloseableKt.closeFinally(input, error);
-                    throw e;
-                } catch (Exception closeFailure) {
-                    failure = closeFailure;
-                }
-            }
-            // Reached only after an exception leaves the copy block. The part file is removed
-            // before the failure propagates.
-            partFile.delete();
-            throw failure;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(input, error);
+            }
         } catch (Throwable thrown) {
+            // Every failure, checked or not and including errors, first deletes the files this
+            // import created. Nothing is deleted once the import has been committed.
+            rollback.discard();
             // Rethrows the same throwable object, so checked exceptions such as IOException leave
             // invokeSuspend as they are.
             throw sneakyThrow(thrown);
@@ -364,4 +362,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers every file that one import creates. Until commit is called, discard deletes them
+     * in the reverse order of their creation, so metadata goes before the data it describes and
+     * the data before its thumbnails and the part file.
+     */
+    private static final class ImportRollback {
+        private final List<File> created = new ArrayList<>();
+        private boolean committed;
+
+        // Records a file before it is written, so a write that fails halfway is covered as well.
+        void track(File file) {
+            if (!created.contains(file)) {
+                created.add(file);
+            }
+        }
+
+        // Marks the item as complete; discard leaves every file in place afterwards.
+        void commit() {
+            committed = true;
+        }
+
+        // Deletes every tracked file that exists. A file that cannot be deleted is skipped, so the
+        // failure that started the rollback is still the one that propagates.
+        void discard() {
+            if (committed) {
+                return;
+            }
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (SecurityException ignored) {
+                    // Keep going with the remaining files.
+                }
+            }
+            created.clear();
+        }
+    }
 }
